Each of the time-based sorts for chat messages, collection records and conversations has a single fixed direction: messages always run oldest first, the other two always newest first. A screen that wants the opposite order has to reverse the list itself, and that also flips entries sharing the same time. Let callers choose newest first or oldest first for all three lists, with entries of equal time keeping their earlier order in both directions. Existing calls must keep compiling and give exactly the order they give today, including the treatment of creation times that are not numbers.

The three time sorts each bake a direction into their comparator. sortChatMsg returns 1 when o1 has the larger timestamp, so it is ascending. sortCollection passes o2's createTime ahead of o1's to Long.compare, so it is descending. sortConversationMsg reaches the same descending order by returning 1 when oldUpdate is larger than calUpdate. None of them takes anything but the list, so a caller who wants the other order has no way to ask for it.

The obvious workaround is to sort and then call Collections.reverse, and it is subtly wrong. Collections.sort is stable, so two messages A and B that both carry timestamp 7 come out as A, B if they went in that way. Reversing afterwards gives B, A, so ties lose their earlier order. Building the direction into the comparator avoids that, because equal times still compare as 0 whichever way the sort runs. That is the main reason I want the choice here and not in the callers.

I will add a second form of each method with a newestFirst flag and let the existing one-argument form delegate to it. The callers in DBManagerChatMsg, ChatPresenter, CollectionAllPresenter and ChatOtherAccountActivity all pass only a list, so the old signatures have to stay. The delegated value differs per method: false for chat messages, true for collections and conversations, because those are the orders the present comparators produce. A single shared default would quietly turn one of the lists around.

The direction itself belongs in one place. Three comparators that each branch on the flag would mean three chances to get a sign wrong, and today the three are already written in different styles. A small private helper, compareTime, takes two longs and the flag and swaps the operands of Long.compare when the newest should lead. Swapping follows what sortCollection does already, and it does not depend on negating a comparison result. Long.compare also keeps the property that the comment in sortChatMsg cares about: no subtraction, so no overflow for far-apart values.

An enum for the direction would read a little better at the call site, but it would add a public type for a two-way choice in a small utility class. A boolean named newestFirst says what true means, and the Javadoc on each new form spells out both cases. The flag parameter is declared final because the anonymous comparators capture it, and I would rather not rely on the language level to allow that implicitly.

Take two conversations with createTime "5" and "9", in that order. Under the present lines calUpdate and oldUpdate differ, the larger one wins the front, and the result is "9", "5". The one-argument call still gives "9", "5" through newestFirst true, while passing false gives "5", "9". For chat messages with timestamps 9 and 5, the one-argument call yields 5, 9 now and afterwards, and passing true yields 9, 5.

The case that needs a deliberate decision is a createTime that is not a number. The existing comments state that it counts as 0, which puts it behind every positive time when the newest leads. With the oldest leading, the same 0 puts it ahead of every positive time. I keep that plain consequence: treating unreadable times as very old is consistent in both directions, and pinning them to the end would need a separate rule that the current key does not have. The Javadoc says so for both lists, so nobody is surprised to find such records at the top.

A test should pin the one-argument order of all three methods first, since that is what callers depend on. Then it should check each method in both directions, with two distinguishable entries sharing a time to prove that ties keep their input order even when the direction is flipped. For collections and conversations, a record with createTime "abc" beside one with "5" should land last with newestFirst true and first with it false. The null and empty guard moves into the two-argument forms, so the delegating forms remain covered by it, and a null list is worth one assertion through each.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Compares two times in the direction asked for. Equal times give 0 either way, so the stable
+     * sort keeps their earlier order in both directions.
+     */
+    private static int compareTime(long t1, long t2, boolean newestFirst) {
+        return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+    }
+
+    /**
      * Order comes from RoomMember's own compareTo, and the list passed in must be non-null.
      */
     public static void sortContacts(List<RoomMember> list) {
@@ -28,21 +36,21 @@
     }
 
     public static void sortChatMsg(List<ChatMsg> list) {
+        sortChatMsg(list, false);
+    }
+
+    /**
+     * Sorts by timestamp, newest message first if newestFirst is true, otherwise oldest first.
+     */
+    public static void sortChatMsg(List<ChatMsg> list, final boolean newestFirst) {
         if (null == list || list.isEmpty()) {
             return;
         }
 
-        // Ascending by timestamp, so the oldest message comes first; explicit comparisons instead
-        // of subtraction keep the sign correct for any pair of longs.
         Collections.sort(list, new Comparator<ChatMsg>() {
             @Override
             public int compare(ChatMsg o1, ChatMsg o2) {
-                if (o1.getTimestamp() > o2.getTimestamp())
-                    return 1;
-                else if (o1.getTimestamp() < o2.getTimestamp())
-                    return -1;
-                else
-                    return 0;
+                return compareTime(o1.getTimestamp(), o2.getTimestamp(), newestFirst);
             }
         });
     }
@@ -75,6 +83,14 @@
     }
 
     public static void sortCollection(List<CollectionDataObtain.RecordsBean> list) {
+        sortCollection(list, true);
+    }
+
+    /**
+     * Sorts by createTime, newest first if newestFirst is true, otherwise oldest first. A
+     * non-numeric createTime counts as 0, so it sorts as older than every positive time.
+     */
+    public static void sortCollection(List<CollectionDataObtain.RecordsBean> list, final boolean newestFirst) {
         if (null == list || list.isEmpty()) {
             return;
         }
@@ -82,14 +98,20 @@
         Collections.sort(list, new Comparator<CollectionDataObtain.RecordsBean>() {
             @Override
             public int compare(CollectionDataObtain.RecordsBean o1, CollectionDataObtain.RecordsBean o2) {
-                // Operands are swapped (o2 against o1), so the order is descending: newest
-                // createTime first. A non-numeric createTime counts as 0.
-                return Long.compare(StringUtils.str2Long(o2.getCreateTime()), StringUtils.str2Long(o1.getCreateTime()));
+                return compareTime(StringUtils.str2Long(o1.getCreateTime()), StringUtils.str2Long(o2.getCreateTime()), newestFirst);
             }
         });
     }
 
     public static void sortConversationMsg(List<ConversationAccountMsgListObtain.MsgConversationsBean> list) {
+        sortConversationMsg(list, true);
+    }
+
+    /**
+     * Sorts by createTime, newest first if newestFirst is true, otherwise oldest first. A
+     * non-numeric createTime counts as 0, so it sorts as older than every positive time.
+     */
+    public static void sortConversationMsg(List<ConversationAccountMsgListObtain.MsgConversationsBean> list, final boolean newestFirst) {
         if (null == list || list.isEmpty()) {
             return;
         }
@@ -100,16 +122,7 @@
                 long calUpdate = StringUtils.str2Long(o1.getCreateTime());
                 long oldUpdate = StringUtils.str2Long(o2.getCreateTime());
 
-                // The comparison is reversed (a larger o2 returns 1), so conversations run newest
-                // createTime first: for times "5" and "9", "9" sorts first. A non-numeric
-                // createTime counts as 0 and falls behind every positive time.
-                if (oldUpdate > calUpdate) {
-                    return 1;
-                } else if (oldUpdate < calUpdate) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareTime(calUpdate, oldUpdate, newestFirst);
             }
         });
     }
